Pushing a preset in the element chooser always overwrites the whole selection, so two presets cannot be combined and a hand-picked selection is lost. The menu of every preset button, the user preset included, should also offer adding the preset to the current selection, removing it, or keeping only what both share. Listeners should run once per choice. When only single selection is allowed, adding should leave just the first matching element on, and change nothing if none matches. A plain push, saved user presets and the handling of unknown preset names must stay as they are.

Both preset paths do the same thing today. presetPushed looks up the set of texts for a name and calls setState on every button with whether its text is in that set. doUserPreset does the same with the list stored under PRESET. Neither loop ever asks what a button's state was before, so whatever the user had picked is gone after one push.

That makes presets useful only as starting points. Take four buttons A, B, C and D with A on, and a preset holding B and C. Under the present lines a push leaves B and C on and A off. Somebody who wants A, B and C has to push the preset and then switch A on again by hand, and with larger sets that becomes tedious and easy to get wrong.

Three operations cover what people do with named groups: union, difference and intersection. With A on, adding {B, C} should give A, B and C. With A and B on, removing {B, C} should give A, and keeping only what is shared should give B. I want all three, because once the rule is a parameter each one costs only a branch, and any two without the third would feel arbitrary.

The place for them is the preset button's own menu. The user preset button already carries a menu item, Save Current, so the mechanism is in use and the gesture is familiar. The alternative is a visible mode switch beside the presets that changes what a push means. I reject it because it adds hidden state: a push would do different things depending on something set earlier, and every existing window would gain an extra control.

The menu call takes a label, a target object and a method name, with no arguments. The trigger button's constructor can pass the preset name along, but the menu call as used here cannot. So each named preset needs a small target object that remembers its name, and that is PresetMenu. It is public, with public no-argument methods, because the methods are found by name, probably through reflection, and a less visible class could fail there. I assume the target parameter is a plain Object, as the untyped use of this suggests; compiling will confirm it.

The user preset needs no such object. Its three choices can be public methods on the chooser itself, next to doUserPreset and saveCurrent, which are already reached that way. One helper attaches the labels for both kinds of button, so the wording cannot drift apart. This matters in practice: the remote motor parameter display passes an empty preset map and a user preference name, so the user preset is the only one it has. Leaving that one out would give that window nothing.

The two loops then become one method, applyPreset, which takes the texts and a mode. Four modes in one switch read better than four near-identical loops, and the old push is simply the REPLACE mode. That branch still calls setState on every button with the same membership test, so a plain push gives the same result: with A on and the preset {B, C}, it still ends with B and C.

The other branches touch only the buttons they have to. Adding switches on the named ones, removing switches off the named ones, and keeping switches off the ones that are not named. None of them needs to read the old state, because leaving a button alone is how the old state survives.

Single selection needs thought. Passing null to buttonPushed skips the enforcement pass, which is why presets today can light several buttons even in that mode. I leave that alone for a plain push, since changing it is a separate decision. Adding is different, because it would routinely pile a second button on top of the one already on. So in that mode an add switches on the first matching button only and hands it to buttonPushed as though it had been clicked, which turns the others off.

Concretely, with single selection, D on and the preset {B, C}, an add turns B on, skips C, and buttonPushed(B) then switches D off, leaving B. If no button matches, nothing is passed on and D stays. I considered treating an add as a replace in this mode, but then adding an empty preset would clear the selection, which is a strange result for an add. Removing and keeping can only switch buttons off, so they need no special case. The comment in buttonPushed speaks of a click as the only source of a pushed button, so it has to mention the add as well.

Empty user presets follow from the same rules. A missing PRESET entry is read as an empty list today and a push turns everything off. Under the new modes, keeping also turns everything off, since nothing is shared with an empty set, while adding and removing change nothing. That is consistent set arithmetic, and I spell it out in the comment because the old wording covers only the push. The key and the stored list are untouched, so existing preference files keep working.

An unknown preset name logs a message, changes no state and still runs the listeners. I keep that for every mode by putting the lookup in combinePreset and having presetPushed call it. The lookup happens when the menu item is chosen, not when the menu is built, so a caller that alters a preset's set later gets the current contents, just as with a push. The listeners run once on either branch: applyPreset ends in buttonPushed, and the unknown branch calls it directly.

presetPushed keeps its name and its single String parameter, because the trigger button finds it by exactly those. I avoid overloading it with a mode for the same reason: a lookup by name alone could become ambiguous. doUserPreset likewise stays public with no arguments. The chooser in the motor renderer window only reads the selected set and places the preset view, so it gains the menus without any change on its side.

A test should build a chooser over A to D with the preset {B, C} and check the resulting set for each of the three operations from a mixed starting selection, plus the plain push as a baseline. It should count listener runs, expecting one per choice, including for an unknown name. The single-selection add deserves two cases, one with a match and one without. Finally, it is worth opening a real menu once, since a misspelled method name in a string would probably only show up at run time.

@@ -1,6 +1,7 @@
 /*
  * A panel of on-off buttons, one per element of a collection, whose selected texts can be read
- * back as a set. Preset buttons switch the states to match a named set of texts. An optional user
+ * back as a set. Preset buttons switch the states to match a named set of texts, and the menu of
+ * each can instead add those texts, remove them or keep only those already on. An optional user
  * preset is loaded from and saved to a preference file under the key PRESET. Every click, preset
  * and user preset ends in buttonPushed, which enforces single selection when asked and then runs
  * each listener added through addListener.
@@ -38,6 +39,44 @@
 	 * Runnables made from listener methods; the list is created on the first addListener.
 	 */
 	LinkedList listeners;
+
+	/**
+	 * How the texts of a preset act on the states that are already set.
+	 */
+	protected enum PresetMode
+		{
+		REPLACE, ADD, REMOVE, KEEP
+		}
+
+	/**
+	 * Target of the menu items of one named preset button. Menu items call a method without
+	 * arguments, so this remembers the name. The class and its menu methods are public because
+	 * they are found by name.
+	 */
+	public class PresetMenu
+		{
+		String presetName;
+
+		PresetMenu(String presetName)
+		  {
+		  this.presetName = presetName;
+		  }
+
+		public void addPreset()
+		  {
+		  combinePreset(presetName, PresetMode.ADD);
+		  }
+
+		public void removePreset()
+		  {
+		  combinePreset(presetName, PresetMode.REMOVE);
+		  }
+
+		public void keepPreset()
+		  {
+		  combinePreset(presetName, PresetMode.KEEP);
+		  }
+		}
 
 	public SwingElementChooser(Set set, Map<String, Set<String>> presets)
 	  {
@@ -67,6 +106,7 @@
 	  		 {
 	  		 String 					presetName   = (String)presetIterator.next();
 	  		 SwingTriggerButton 			b = new SwingTriggerButton(presetName, this, "presetPushed", new Object[]{presetName}, new Class[]{String.class});
+	  		 addCombineItems(b, new PresetMenu(presetName), "addPreset", "removePreset", "keepPreset");
 	  		 if(seperatePresetsName!=null)
 				{
 			  	presetBox.addView(b);
@@ -120,6 +160,7 @@
 	  // The menu item saves the current selection; pushing the button itself applies the saved
 	  // one.
 	  doUser.addMenuItem("Save Current", this, "saveCurrent");
+	  addCombineItems(doUser, this, "addUserPreset", "removeUserPreset", "keepUserPreset");
 	  return b;
 	  }
 
@@ -131,22 +172,81 @@
 	  preferencesFile.save();
 	  }
 
+	protected void addCombineItems(SwingTriggerButton b, Object target, String addMethod, String removeMethod, String keepMethod)
+	  {
+	  b.addMenuItem("Add To Selection", target, addMethod);
+	  b.addMenuItem("Remove From Selection", target, removeMethod);
+	  b.addMenuItem("Keep Only Shared", target, keepMethod);
+	  }
+
 	public void doUserPreset()
 	  {
-	  // A missing entry is applied as an empty list, which turns every button off.
+	  combineUserPreset(PresetMode.REPLACE);
+	  }
+
+	public void addUserPreset()
+	  {
+	  combineUserPreset(PresetMode.ADD);
+	  }
+
+	public void removeUserPreset()
+	  {
+	  combineUserPreset(PresetMode.REMOVE);
+	  }
+
+	public void keepUserPreset()
+	  {
+	  combineUserPreset(PresetMode.KEEP);
+	  }
+
+	protected void combineUserPreset(PresetMode mode)
+	  {
+	  // A missing entry is applied as an empty list: replacing or keeping then turns every
+	  // button off, while adding or removing changes nothing.
 	  List<String> list = (List)preferencesFile.get("PRESET", null);
 	  if(list==null)
 		  list = new LinkedList<>();
-	  HashSet<String> s = new HashSet<>(list);
+	  applyPreset(new HashSet<String>(list), mode);
+	  }
+
+	/**
+	 * Sets the button states from the texts of a preset, then runs the listeners once.
+	 */
+	protected void applyPreset(Set<String> texts, PresetMode mode)
+	  {
+	  // Stays null unless single selection limits an add to one button. Passing null to
+	  // buttonPushed skips the single-selection pass, so that only notifies listeners.
+	  SwingOnOffButton sole = null;
 	  Iterator<SwingOnOffButton> ii = buttons.iterator();
 	  while(ii.hasNext())
 	  	  {
 	  	  SwingOnOffButton b = ii.next();
-	  	  // Texts absent from the preset are switched off, not left as they were.
-	  	  b.setState(s.contains(b.getText()));
+	  	  boolean named = texts.contains(b.getText());
+	  	  switch(mode)
+	  	  	  {
+	  	  	  case REPLACE:
+	  	  	  	  // Texts absent from the preset are switched off, not left as they were.
+	  	  	  	  b.setState(named);
+	  	  	  	  break;
+	  	  	  case ADD:
+	  	  	  	  if(named && sole==null)
+	  	  	  	  	  {
+	  	  	  	  	  b.setState(true);
+	  	  	  	  	  if(!multipleSelectionAllowed)
+	  	  	  	  	  	  sole = b;
+	  	  	  	  	  }
+	  	  	  	  break;
+	  	  	  case REMOVE:
+	  	  	  	  if(named)
+	  	  	  	  	  b.setState(false);
+	  	  	  	  break;
+	  	  	  case KEEP:
+	  	  	  	  if(!named)
+	  	  	  	  	  b.setState(false);
+	  	  	  	  break;
+	  	  	  }
 	  	  }
-	  // Passing null skips the single-selection pass, so this only notifies listeners.
-	  buttonPushed(null);
+	  buttonPushed(sole);
 	  }
 
 	public Component getPresetView()
@@ -161,21 +261,21 @@
 	 */
 	public void presetPushed(String presetName)
 	  {
+	  combinePreset(presetName, PresetMode.REPLACE);
+	  }
+
+	protected void combinePreset(String presetName, PresetMode mode)
+	  {
 	  Set<String> pb = presets.get(presetName);
 	  if(pb!=null)
 		  {
-	      Iterator<SwingOnOffButton> ii = buttons.iterator();
-	      while(ii.hasNext())
-	  	    {
-	  	    SwingOnOffButton b = ii.next();
-	  	    b.setState(pb.contains(b.getText()));
-	  	    }
+		  applyPreset(pb, mode);
 		  }
 	  else
 		  {
           Log.println("invalid preset name");
-		  }
-	  buttonPushed(null);
+          buttonPushed(null);
+		  }
 	  }
 
     public SwingElementChooser(Set set)
@@ -200,7 +300,7 @@
 	public void buttonPushed(SwingOnOffButton whichPushed)
 	  {
 	  // In single-selection mode every other button that is on gets turned off. The pushed button
-	  // keeps whatever state its click gave it.
+	  // keeps whatever state it was given, by its click or by adding a preset.
 	  if(!multipleSelectionAllowed && whichPushed!=null)
 		  {
 	      Iterator<SwingOnOffButton> ii = buttons.iterator();
